When a screen holding this list is recreated, for example on rotation, the list always comes back at the top, even if the wrapper has an id in its layout. Users lose their place in long lists, and callers have to work around it.

The wrapper should bring the list back to where it was, including when the adapter is filled only after the screen returns. It must not move the list once the user has touched it, and a second recreation before the data arrives must not lose the place. Callers that want to open elsewhere need a way to drop the remembered place.

The list inside this wrapper is built in init with new XRecyclerView(getContext()), and it gets layout parameters but no id. Android saves a view's state only under its id, so the inner list is skipped when the hierarchy is saved. The wrapper can carry an id from a layout file, but it contributes nothing of its own about the list. The scroll position is therefore dropped at save time, and nothing at restore time can recover it.

The obvious shortcut is to give the inner list a fixed id in init. I don't want that. Saved state is kept in one container keyed by id, so two wrappers on the same screen would write their lists under the same key and one would receive the other's position. The wrapper's own id is chosen by whoever places it, so it is the right key. That means the wrapper saves the list's position as part of its own state.

The position itself is best taken from the layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the stock managers implement both. Callers can replace the default LinearLayoutManager through setLayoutManager, so computing a first visible position here would tie the wrapper to one kind of manager. Treating the manager's Parcelable as opaque avoids that, and a manager that returns null simply has nothing to restore.

Handing that state back immediately is not enough. A list fed from the network is usually empty when the screen returns, and a manager given a position beyond its rows gives up on it at the next layout. So the wrapper has to hold the state until the adapter has caught up, and it needs a rule for when that has happened. I save the adapter's item count next to the layout state and wait until the adapter reports at least that many items.

Take a list of 60 items scrolled to the middle, with the wrapper carrying an id. Today nothing about the list is saved, so after rotation it starts at the top whether the adapter holds 0 or 60 items. With the new behaviour the saved count is 60. If the adapter is already full at restore time, 60 < 60 is false and the state goes to the layout manager at once. If it is empty, 0 < 60 holds and the wrapper waits; when the data lands and the adapter announces it, the check runs again and the position is applied.

The same example with paging shows the limit of the rule. If only the first 20 items come back, 20 < 60 still holds and the list stays at the top. It also stays there if the reloaded list has shrunk to 59. I considered applying the state as soon as there is any item, but then a first page would use up the position before the row it points at exists. Comparing against the first visible row would be tighter, but that row's number probably includes the list's own header rows, which the adapter's count may not, so the plain count is the more dependable measure.

Waiting needs a signal, and the adapter's data observer is the direct one. Growth arrives either as a general change or as a range insertion, so those two callbacks suffice. I only want the observer registered while a position is actually pending. An ordinary list that restores nothing then never has it attached, and the registration goes away as soon as the position is applied or dropped. Removing an observer from inside its own callback is safe, because RecyclerView notifies observers from last to first for that reason.

An adapter can outlive the view, so the registration must not hold on to a wrapper that has left the window. Detaching stops the watching but keeps the pending state, and attaching runs the check again. That second check also covers data that arrived while the wrapper was detached. State is normally restored before the first attach, so the restore path has to start watching by itself and cannot rely on the attach callback.

A late restore must not pull the list away from someone who is already using it. The existing onInterceptTouchEvent only defers to FrameLayout, yet it sees the start of every touch on the list, so it is a natural place to drop a pending position on ACTION_DOWN. The return value still comes from super, so who receives the touch does not change. A plain tap also ends the wait, which I accept: a list that jumps just after a tap is worse than one that stays where it is.

A second recreation during the wait needs care. If the screen rotates again while the adapter is still empty, asking the layout manager would record the top of an empty list and overwrite the good position. Saving therefore prefers the pending state and its count of 60 whenever one exists. Only without one does it read the manager, and only if the adapter has items, so an empty list records nothing.

The setters have to cooperate. setAdapter must let go of the old adapter, hand the new one to the list and then check again, since some callers attach the adapter only once they have data. setLayoutManager should check as well, because the manager may be the last missing piece. destroy should drop the pending state, as a list that has been torn down has no use for it. refresh stays as it is, because a programmatic refresh is a common way to load the very data the wrapper waits for.

Some callers will want to open the list at a particular item, and a held position would override that once the data is in. They need a public way to discard it, and the same method can serve the touch, destroy and apply paths. For a caller that wants no restoring at all, View already has setSaveEnabled, so a separate switch would only duplicate it.

Compatibility looks good. BannerRecyclerView creates its wrapper in code and hands out the inner list through getRecyclerView; unless it gives that wrapper an id, which still has to be checked, nothing is saved for it and it behaves as today. One gap remains: an adapter set directly on the inner list during a wait is not noticed until the wrapper's next check. If a caller gives the inner list an id, the list restores itself too, from the same position, so the two don't disagree.

Tests should pin the timing more than the parcel. The cases I would write are a full adapter at restore, an empty one that fills later by either kind of notification, a partial page that leaves the list alone, a touch before the data arrives, and two recreations in a row before any data. One more should send the saved state through a real Parcel, because the layout manager's state class needs an application class loader to be read back and an in-memory test would miss that.

@@ -4,10 +4,15 @@
  * alone. init runs from every constructor, so the list exists as soon as construction returns.
  * Click events pass from XRecyclerView's own listener to this class's OnItemClickListener through
  * an adapter object.
+ *
+ * The wrapper also saves the list's scroll position under its own id and restores it once the
+ * adapter holds as many items as it did when the position was saved.
  */
 package com.jcodecraeer.xrecyclerview.hull;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,33 @@
      */
     private XRecyclerView recyclerView;
 
+    /**
+     * Restored layout manager state that still waits for its items, or null if nothing is waiting.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Number of adapter items that must be present before pendingLayoutState is applied.
+     */
+    private int pendingItemCount;
+
+    /**
+     * The adapter pendingObserver is registered on. It is null unless a position is waiting.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
     public DragRecyclerView(Context context) {
         super(context);
         init();
@@ -44,6 +76,7 @@
     }
 
     private void init() {
+        // The list gets no id, so Android does not save its state. onSaveInstanceState does it here.
         this.recyclerView = new XRecyclerView(getContext());
         // This is only a default; setLayoutManager and BannerRecyclerView both replace it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,12 +86,63 @@
 
 
     /**
-     * Only defers to FrameLayout, so touches reach the list just as they would in a plain
-     * FrameLayout.
+     * A position that is still waiting for its items is saved again as it is, because the list
+     * itself has not reached it yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingLayoutState != null) {
+            savedState.layoutState = pendingLayoutState;
+            savedState.itemCount = pendingItemCount;
+            return savedState;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null && adapter.getItemCount() > 0) {
+            savedState.layoutState = layoutManager.onSaveInstanceState();
+            savedState.itemCount = adapter.getItemCount();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingLayoutState = savedState.layoutState;
+        pendingItemCount = savedState.itemCount;
+        applyPendingPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items may have arrived while nobody was watching the adapter.
+        applyPendingPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopWatchingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Never intercepts on its own account: the result is FrameLayout's, so touches reach the list
+     * just as they would in a plain FrameLayout. A new touch only drops a waiting scroll position,
+     * so that the list does not jump while the user is handling it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            discardSavedPosition();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -67,7 +151,9 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopWatchingAdapter();
         recyclerView.setAdapter(adapter);
+        applyPendingPosition();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -99,6 +185,7 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
+        applyPendingPosition();
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -128,6 +215,16 @@
         recyclerView.getDefaultFootView().setNoMoreHint(hint);
     }
 
+    /**
+     * Drops a restored scroll position that is still waiting for its items. Call this before
+     * scrolling the list somewhere else while its data is loading.
+     */
+    public void discardSavedPosition() {
+        pendingLayoutState = null;
+        pendingItemCount = 0;
+        stopWatchingAdapter();
+    }
+
     public void refresh() {
         recyclerView.refresh();
     }
@@ -148,6 +245,7 @@
     }
 
     public void destroy() {
+        discardSavedPosition();
         recyclerView.destroy();
     }
 
@@ -236,6 +334,81 @@
     }
 
     /**
+     * Hands the waiting position to the layout manager if enough items are present, and otherwise
+     * keeps watching the adapter for more.
+     */
+    private void applyPendingPosition() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() < pendingItemCount) {
+            watchAdapter(adapter);
+            return;
+        }
+        Parcelable layoutState = pendingLayoutState;
+        discardSavedPosition();
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(pendingObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * The layout manager's own state plus the number of adapter items it was taken with.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int itemCount;
+        Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            itemCount = in.readInt();
+            layoutState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemCount);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Mirrors XRecyclerView's two click callbacks so that callers of this wrapper implement a type
      * from this package.
      */
